The new-car listing arrives one page at a time, but the entity gives no help with moving through it. The position is text and the page count is a number, so each screen has to parse and compare by hand, and a missing position makes that parse throw. Let the entity say whether another page follows and which page to request, in the same text form as the position. It should also take in the following page's records, moving its position and count along, and refuse any page out of sequence. An unreadable position should count as nothing following. Existing accessors keep behaving as now.

The entity models one page of a listing, with `page` and `pages` as the position and `newcars` as the records. What it does not do is answer the question those two fields exist for: is there more, and what do I ask for next. The comments on the fields already concede this, because they explain that a check such as `Integer.parseInt(page) < pages` needs a parse first and that a null `page` makes the parse throw.

The cause is the mismatch of types. `page` is a String and `pages` is an int, so no caller can compare them directly. I could change `page` to an int, but it is a public field with a String getter and setter, and `NewForkliftActivity` fills this class from a response through Gson. Changing the type would alter what other code compiles against and how the response is read. Keeping the fields as they are and adding behaviour beside them is the compatible route.

So I want `hasNextPage` and `nextPage`, both resting on one private parse. `nextPage` returns a String because that is the form `page` has, and the value probably goes back into a request as text. When nothing follows it returns null, which a caller cannot confuse with a real page. I avoid a `get` prefix on these two so that they do not read as stored properties of the bean. No field is added, so nothing new takes part when Gson maps the response.

The private `pageNumber` turns an unreadable `page` into 0, and `hasNextPage` requires the number to be above 0 as well as below `pages`. Without the lower bound, a null `page` with `pages` at 5 would look like position 0 and the answer would be to fetch page 1, which may well be what the user already has on screen. An unknown position should stop the paging instead of restarting it. This assumes the server counts from 1, which fits the comparison in the existing comment but still has to be checked against a real response.

Take `page` "2" and `pages` 5. At present a caller has to write the parse itself to learn that 2 is below 5, then add one and turn the result back into text. With the new methods `hasNextPage` gives true and `nextPage` gives "3". With `page` "5" and `pages` 5 they give false and null. With `page` null, the hand-written parse throws `NumberFormatException`, while the new methods again give false and null. An unset `pages` is 0, and no position above 0 is below that, so the answer is false there too.

Knowing the next page is only half of the job, since its records then have to join those already held. `appendPage` does that on the entity itself, so the records and the position move together. If a caller only added records to the list, `page` would still name the old position and the next request would fetch the same page again. Taking `pages` from the newer response as well means that a listing which grew or shrank in the meantime is judged by its latest count.

`appendPage` accepts only the page numbered one past the current one. On a slow connection two scroll events could probably send the same request twice, and joining both answers would show every record double. With the entity at "2" of 5, a response for "3" is taken and the position becomes "3"; a second response for "3" is then refused, because "4" is due. A response with no readable `page` counts as 0 and is refused as well. Refusal is a false return with nothing changed, which suits a late duplicate better than an exception.

For the records I weigh adding to the existing list against building a new one. `getNewcars` hands out the very list the entity holds, and the activity keeps that reference in its own `list` field. Growing it in place would change data under a screen that may be drawing from it, and it would fail on a list that does not allow additions. A new `ArrayList` leaves the earlier list alone, at the cost that a caller must call `getNewcars` again after a successful join. A null `newcars` on either side simply contributes no records.

Some comments have to move with this. The class comment says that every accessor only reads or assigns its field, which remains right for getters and setters but no longer describes the whole class. The notes on `page`, `pages` and `newcars` should say how the new methods treat a bad position, an unset count and a list handed out earlier. `status` and `msg` are not touched by a join, so they keep describing the first response.

Tests should pin down the boundaries: "2" of 5, "5" of 5, a null position, a non-numeric one such as "abc", and an unset count. For joining, I would check that the order is old records first, that `page` and `pages` follow the newer response, that a repeated or skipped page returns false and leaves everything as it was, and that a list obtained before the join keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a paged listing. newcars carries the ResultBean records, page and pages give
- * the position within the listing, and status and msg sit beside them. Every accessor only reads
- * or assigns its field.
+ * the position within the listing, and status and msg sit beside them. The getters and setters only
+ * read or assign their fields; hasNextPage, nextPage and appendPage lead on to the following page.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarEntity {
@@ -14,16 +15,16 @@
     /**
      * page is a String while pages is an int, so a check such as Integer.parseInt(page) < pages
      * needs a parse first: with page "2" and pages 5 it is true. A null page makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException; hasNextPage does the parse and answers false in that case.
      */
     public String page;
     /**
-     * Starts at 0 when unset, and any page comparison would then treat the listing as having zero
-     * pages.
+     * Starts at 0 when unset, and hasNextPage then answers false whatever page holds.
      */
     public int pages;
     /**
-     * Null until set, and getNewcars hands back this same list rather than a copy.
+     * Null until set, and getNewcars hands back this same list rather than a copy. appendPage puts
+     * a new list here, so a list handed out earlier does not grow.
      */
     public List<ResultBean> newcars;
 
@@ -59,12 +60,57 @@
         this.pages = pages;
     }
 
+    /**
+     * True while a page follows this one. False when page is not a number from 1 up, since the
+     * position is then unknown.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current > 0 && current < pages;
+    }
+
+    /**
+     * The page to ask for next, as a String like page itself, or null when none follows.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(pageNumber() + 1) : null;
+    }
+
+    private int pageNumber() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ResultBean> getNewcars() {
         return newcars;
     }
 
     public void setNewcars(List<ResultBean> newcars) {
         this.newcars = newcars;
+    }
+
+    /**
+     * Joins the records of the following page onto this listing and moves page and pages on to it.
+     * Returns false and changes nothing when next is not the page that follows.
+     */
+    public boolean appendPage(NewCarEntity next) {
+        if (!hasNextPage() || next.pageNumber() != pageNumber() + 1) {
+            return false;
+        }
+        List<ResultBean> joined = new ArrayList<>();
+        if (newcars != null) {
+            joined.addAll(newcars);
+        }
+        if (next.newcars != null) {
+            joined.addAll(next.newcars);
+        }
+        newcars = joined;
+        page = next.page;
+        pages = next.pages;
+        return true;
     }
 
     /**
